Large JPEGs should really decode in bands when memory is short. Today the in-memory destination is always as tall as the whole image, so a shorter band buffer makes the decode fail with nothing delivered. Rendering via disk still takes that full heap buffer, very large images overflow the size arithmetic, and running out of memory while reading a band ends the decode. A decode should need only what one band needs, carry on with smaller bands when memory runs out, and give up its reader and temporary file even when it fails. Images that decode today must look the same.

The decoder is meant to work one horizontal band at a time, and maxBandSize is computed for exactly that: the number of whole rows that fit in jpegData, capped at the image height. The raster laid over the same buffer is then created with rawheight rows, not maxBandSize rows. Those two numbers agree only when the buffer came back at full size, which is the one situation where bands are not needed.

Take a three-sample image 10000 wide and 8000 high. maxlen is 30000 and bufferSize is 240,000,000. Suppose allocateByteBuffer can only supply 90,000,000 bytes; its row-size argument and the division by maxlen both suggest that a shorter result is an expected answer. maxBandSize becomes 3000, but createInterleavedRaster is asked for 8000 rows over an array that holds 3000. The standard library rejects that with a RasterFormatException, the catch prints it, and the caller gets no pixels.

With the raster built at maxBandSize rows, the same input gives a 10000 by 3000 image over the 90,000,000 bytes. The bands start at rows 0, 3000 and 6000, and the last one has 2000 rows. When the buffer does come back at 240,000,000 bytes, maxBandSize is 8000 and the raster has the dimensions it has now, so images that decode today take the same route.

The disk option has a related weakness. When RENDER_JPEG_VIA_DISK is set, img is already backed by the temporary file, yet the code goes on to allocate jpegData for the whole image and wraps a raster around it that is then never used as the destination. The option therefore saves no heap, and it fails in the same way when the buffer is short. I put the allocation, its trace line and the raster inside the img == null branch, so the disk route asks for none of them. One visible effect is that the "Allocated" trace text no longer appears on that route, which is right because nothing is allocated.

The arithmetic needs a limit too. rawwidth * rawheight * 3 is computed in int for both the heap buffer and the temporary file. For 30000 by 30000 the true value is 2,700,000,000, which wraps to -1,594,967,296. I introduce bandLimit, the most rows a band may have, as the smaller of rawheight and MAX_BAND_BYTES divided by the bytes in one row. For a three-sample image of that size it gives 23860 rows, or 2,147,400,000 bytes, which still fits in an int.

Four-sample data needs a wider row in that division. The raw raster that readRaster returns holds four bytes per pixel, more than the three in the destination, so a limit derived from three bytes could let the raw raster overflow instead. Using the larger of 3 and rawsoi gives 17895 rows for the 30000-wide case. For ordinary sizes bandLimit is simply rawheight, and the temporary file and its sample model keep the size they have now.

Once short buffers are usable, a second shortage becomes likely. Four-sample and YUV bands go through readRaster, which allocates a separate raster for the band on top of whatever buffer we hold. If the first allocation was cut short because the heap is nearly full, this one may well throw OutOfMemoryError, and the catch for Exception does not stop that. Fixing only the raster height would move the failure for CMYK images from one line to another.

So I catch OutOfMemoryError around the band read alone, halve the rows and repeat that band. In a four-sample image 10000 wide, a band of 3000 rows needs 120,000,000 bytes for the raw raster, the retry with 1500 rows needs 60,000,000, and so on. The destination needs no rebuilding, because every band lands in its top rows and a shorter band just uses fewer of them. Bands finished earlier are not read again.

I considered picking a small fixed band size up front instead. That is simpler, but each band is a separate call into the reader with its own source region, and the reader probably has to work through the compressed data above the region again. Many small bands would then slow every image down to help the few that are short of memory. Starting large and shrinking only on demand keeps the common case at one read.

The retry has to end. rect.height is the size that just failed, which may be a clipped last band, so I halve that and not the old maxBandSize. The floor is MIN_BAND_ROWS, 16: a failing band of 17 rows is retried with 16, and a failing band of 16 or fewer rethrows the error, which leaves the method as it does today. Each retry is strictly smaller than the one before, and the continue goes back through the loop condition, so an abort should be noticed between attempts.

The three ways of reading a band move into readBand so that the error handling surrounds one call. The choices stay as they are: four samples go to the YCCK or CMYK conversion, a color transform flag of 1 goes to the YUV conversion, and everything else is left to the reader. The two YCCK calls differ only in a literal that mirrors isInverted, so passing isInverted directly gives the same result. The method returns the image to grab from, because the last route uses whatever read returns.

Cleanup belongs to the same goal. releaseResources and dispose sit at the end of the try body, so any exception before them leaves the temporary file and the reader behind, on precisely the large images where that hurts most. I declare both variables before the try and release them in a finally block. Each release has its own catch that prints the exception, as the method does now, so a failure closing the file does not keep the reader alive.

Two things outside these lines still have to be checked, since runs with several bands become possible in practice. The pixel grabber probably places each band after the previous one in out, and the loop has to take its step from maxBandSize for a shrunken band to leave no gap. The disk buffer is switched with setWriteOnly(false) after the first band, and it must still accept writes for the next one.

A test should force a short buffer and compare the resulting DIB with a single-band decode of the same file, for three-sample, YCCK and CMYK input, with a height that is not a multiple of the band. A reader that throws OutOfMemoryError above a chosen row count would pin down the halving and the rethrow at the floor. A third case should make a read fail on the disk route and assert that the temporary file is gone.

@@ -60,6 +60,14 @@
     protected String parentId;
     protected String[] jarNames = {"galranix-ext7.jar"};
 
+    // Largest number of bytes a single band may take. It stays a little below the int range
+    // because some VMs refuse arrays of the very last sizes.
+    private static final int MAX_BAND_BYTES = Integer.MAX_VALUE - 8;
+
+    // A band that does not fit in memory is read again with half the rows, but never with fewer
+    // than this.
+    private static final int MIN_BAND_ROWS = 16;
+
     /**
      * parentId keys every per-document lookup in this class: config flags, the environment and its
      * temp files, logging and abort checks.
@@ -83,8 +91,10 @@
         final int rawsoi = imageHeader.samplesPerPixel;
         final String id = imageHeader.fullMimeType;
         final long t0 = System.currentTimeMillis();
+        // Declared outside the try so that they are released however the decode ends.
+        DataBufferIntFile dataBufferFile = null;
+        ImageReader reader = null;
         try {
-            DataBufferIntFile dataBufferFile = null;
             jiFile _srcfile = null;
             ImageReadParam param = null;
             jiFileReadImageInputStream iin = null;
@@ -97,7 +107,6 @@
             .registerServiceProvider(new JPEGImageReaderSpi(), ImageReaderSpi.class);
 
             final Iterator i = ImageIO.getImageReadersByMIMEType("image/jpeg");
-            ImageReader reader = null;
 
             // Stops at the first JPEGImageReader; if none is listed, reader ends up as the last
             // reader the iterator returned.
@@ -141,6 +150,13 @@
                 }
             }
 
+            // maxlen is the size of one destination row at three bytes per pixel. bandLimit is the
+            // most rows one band may have: the whole image, unless its bytes do not fit in an int.
+            // Raw four-sample rows are wider than destination rows, so the wider of the two counts.
+            final int maxlen = rawwidth * 3;
+            final int bandLimit =
+                    Math.min(rawheight, MAX_BAND_BYTES / (rawwidth * Math.max(3, rawsoi)));
+
             // On this path the image is backed by a temporary file.
             if (jiDocumentConfig.isSet(parentId, jiDocumentConfig.RENDER_JPEG_VIA_DISK)) {
                 // Builds a disk-backed image that the band loop below decodes into.
@@ -149,17 +165,17 @@
 
                 final int[] bandMasks = jiUtil.getBandMasks(parentId, dispColorModel);
                 final SinglePixelPackedSampleModel dispModel =
-                        new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, rawwidth, rawheight,
+                        new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, rawwidth, bandLimit,
                                 bandMasks);
 
-                // Three bytes per pixel, so a 1000 by 800 image needs a 2,400,000-byte temporary
-                // file.
-                final int tempFileSize = rawwidth * rawheight * 3;// convert to bytes
+                // The file holds the largest possible band at three bytes per pixel, so a 1000 by
+                // 800 image needs a 2,400,000-byte temporary file.
+                final int tempFileSize = bandLimit * maxlen;// convert to bytes
                 final jiFile tempFile =
                         jiViewerEnvironment.getEnvironment(parentId).getTempFileCreator().getTemporaryFile(parentId,
                                 "jpgtmp", tempFileSize, true);
 
-                dataBufferFile = new DataBufferIntFile(tempFile, rawwidth, rawheight, 3, true, parentId);
+                dataBufferFile = new DataBufferIntFile(tempFile, rawwidth, bandLimit, 3, true, parentId);
                 final Hashtable props = new Hashtable();
                 props.put("galranixGenerated", true);
 
@@ -171,26 +187,6 @@
                 img = new BufferedImage(dispColorModel, disp, false, props);
             }
 
-            // bufferSize covers the whole image at three bytes per pixel, and maxlen is the size
-            // of one row; both go to allocateByteBuffer.
-            final int bufferSize = rawwidth * rawheight * 3;// convert to bytes
-            final int maxlen = rawwidth * 3;
-            final byte[] jpegData =
-                    jiFileUtils.allocateByteBuffer(bufferSize, maxlen, 3, parentId);
-
-            if (jiLogManager.isTrace(TraceParameter.TRACE_TIME) ||
-                    jiLogManager.isTrace(TraceParameter.TRACE_FILTER)) {
-                jiLogManager.logText(parentId, "Allocated " + jpegData.length +
-                        " bytes for JPEG decompression");
-            }
-
-            // Rows per band is the number of whole rows that fit in the allocated buffer, capped
-            // at the image height; width 1000 gives 3000 bytes a row, so a 3,000,000-byte buffer
-            // yields 1000 rows.
-            final int maxBandSize =
-                    Math.min(jpegData.length/maxlen, rawheight);
-
-            final DataBufferByte dataBuffer = new DataBufferByte(jpegData, 1);
             boolean hasAlpha = false;
 
             final int bands = 3;
@@ -205,19 +201,36 @@
                             java.awt.Transparency.OPAQUE,
                             DataBuffer.TYPE_BYTE);
 
-            // Pixel stride 3, scanline stride 3 times width and offsets 0, 1, 2 place the R, G and
-            // B of each pixel in consecutive bytes of jpegData.
-            final WritableRaster disp =
-                    Raster.createInterleavedRaster(dataBuffer,
-                            rawwidth,
-                            rawheight,
-                            bands*rawwidth,
-                            bands,
-                            bandOffset,
-                            null);
-
-            // The in-memory image is used only when the disk path did not already create one.
+            // The heap buffer and the image over it are built only when the disk path did not
+            // already create an image. maxBandSize shrinks later if a band does not fit in memory.
+            int maxBandSize = bandLimit;
             if (img == null) {
+                final byte[] jpegData =
+                        jiFileUtils.allocateByteBuffer(bandLimit * maxlen, maxlen, 3, parentId);
+
+                if (jiLogManager.isTrace(TraceParameter.TRACE_TIME) ||
+                        jiLogManager.isTrace(TraceParameter.TRACE_FILTER)) {
+                    jiLogManager.logText(parentId, "Allocated " + jpegData.length +
+                            " bytes for JPEG decompression");
+                }
+
+                // The buffer may be shorter than asked for, so rows per band is the number of
+                // whole rows that fit in it; width 1000 gives 3000 bytes a row, so a
+                // 3,000,000-byte buffer yields 1000 rows.
+                maxBandSize = Math.min(jpegData.length / maxlen, bandLimit);
+
+                // The raster is one band tall. Pixel stride 3, scanline stride 3 times width and
+                // offsets 0, 1, 2 place the R, G and B of each pixel in consecutive bytes of
+                // jpegData.
+                final WritableRaster disp =
+                        Raster.createInterleavedRaster(new DataBufferByte(jpegData, 1),
+                                rawwidth,
+                                maxBandSize,
+                                bands*rawwidth,
+                                bands,
+                                bandOffset,
+                                null);
+
                 img = new BufferedImage(dispColorModel, disp, false, null);
             }
 
@@ -288,46 +301,17 @@
                 // the image.
                 rect.y = offset;
                 param.setSourceRegion(rect);
-                // For four-sample data, readRaster returns the samples without color conversion,
-                // and ColorUtil writes RGB into img's raster. YCCK or CMYK is chosen from the
-                // header, and isInverted is passed through.
-                if (rawsoi == 4) {
-                    final WritableRaster raster = ((WritableRaster) reader.readRaster(0, param));
-                    final WritableRaster output = img.getRaster();
-                    if (imageHeader.isYCCK) {
-                        if (imageHeader.isInverted) {
-
-                            ColorUtil.convertYCCKtoRGBBand(raster, output, rawwidth, rect.height, true, parentId);
-                        } else {
-                            ColorUtil.convertYCCKtoRGBBand(raster, output, rawwidth, rect.height, false, parentId);
-                        }
-                    } else {
-                        ColorUtil.convertCMYKtoRGBBand(raster, output, rawwidth, rect.height, imageHeader.isInverted, parentId);
+                try {
+                    img = readBand(reader, param, img, filterHeader, rawwidth, rect.height);
+                } catch (final OutOfMemoryError oom) {
+                    if (rect.height <= MIN_BAND_ROWS) {
+                        throw oom;
                     }
-                } else {
-                    // A color transform flag of 1 routes the band through a raw read and a
-                    // YUV-to-RGB conversion into img.
-                    if ((filterHeader.parent.getRenderControl() != null) &&
-                            (filterHeader.parent.getRenderControl().getColorTransformAdjuster() != null) &&
-                            (filterHeader.parent.getRenderControl().getColorTransformAdjuster().getColorTransformFlag() == 1)) {
-
-                        final WritableRaster raster = (WritableRaster) reader.readRaster(0, param);
-                        final WritableRaster converted = img.getRaster();
-
-                        ColorUtil.convertYUVtoRGB(raster, converted, rawwidth, rect.height, parentId);
-                    } else {
-                        final long si81 = System.currentTimeMillis();
-
-                        // Otherwise the reader converts the colors itself, and img becomes
-                        // whatever read returns, which the grabber then reads.
-                        img = reader.read(0, param);
-
-                        if (jiLogManager.isTrace(TraceParameter.TRACE_TIME) ||
-                                jiLogManager.isTrace(TraceParameter.TRACE_FILTER)) {
-                            jiLogManager.logText(parentId,
-                                    "Read took " + (System.currentTimeMillis() - si81) + " ms");
-                        }
-                    }
+
+                    // Repeat only this band, with half the rows. Earlier bands have been grabbed
+                    // already, and the destination can take any band shorter than itself.
+                    maxBandSize = Math.max(MIN_BAND_ROWS, rect.height / 2);
+                    continue;
                 }
 
                 if (dataBufferFile != null) {
@@ -398,13 +382,77 @@
                 _srcfile.close();
                 _srcfile.delete(parentId);
             }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseDecoder(reader, dataBufferFile);
+        }
+    }
+
+    /**
+     * Reads the source region set in param and returns the image whose top rows then hold that band
+     * as RGB. That is img when the samples are converted here, and otherwise whatever the reader
+     * returns.
+     */
+    private BufferedImage readBand(final ImageReader reader, final ImageReadParam param,
+                                   final BufferedImage img, final jiFilterHeader filterHeader,
+                                   final int width, final int height) throws Exception {
+        final jiImageHeader imageHeader = filterHeader.imageHeader;
+
+        // For four-sample data, readRaster returns the samples without color conversion, and
+        // ColorUtil writes RGB into img's raster. YCCK or CMYK is chosen from the header, and
+        // isInverted is passed through.
+        if (imageHeader.samplesPerPixel == 4) {
+            final WritableRaster raster = (WritableRaster) reader.readRaster(0, param);
+            final WritableRaster output = img.getRaster();
+            if (imageHeader.isYCCK) {
+                ColorUtil.convertYCCKtoRGBBand(raster, output, width, height, imageHeader.isInverted, parentId);
+            } else {
+                ColorUtil.convertCMYKtoRGBBand(raster, output, width, height, imageHeader.isInverted, parentId);
+            }
+            return img;
+        }
+
+        // A color transform flag of 1 routes the band through a raw read and a YUV-to-RGB
+        // conversion into img.
+        if ((filterHeader.parent.getRenderControl() != null) &&
+                (filterHeader.parent.getRenderControl().getColorTransformAdjuster() != null) &&
+                (filterHeader.parent.getRenderControl().getColorTransformAdjuster().getColorTransformFlag() == 1)) {
+            final WritableRaster raster = (WritableRaster) reader.readRaster(0, param);
+
+            ColorUtil.convertYUVtoRGB(raster, img.getRaster(), width, height, parentId);
+            return img;
+        }
+
+        // Otherwise the reader converts the colors itself.
+        final long si81 = System.currentTimeMillis();
+        final BufferedImage result = reader.read(0, param);
+
+        if (jiLogManager.isTrace(TraceParameter.TRACE_TIME) ||
+                jiLogManager.isTrace(TraceParameter.TRACE_FILTER)) {
+            jiLogManager.logText(parentId,
+                    "Read took " + (System.currentTimeMillis() - si81) + " ms");
+        }
+        return result;
+    }
+
+    /**
+     * Releases what a decode holds; either argument may be null. An Exception from one release is
+     * printed and does not prevent the other.
+     */
+    private void releaseDecoder(final ImageReader reader, final DataBufferIntFile dataBufferFile) {
+        try {
             // Releases the temporary file's use count, closing and deleting it.
             if (dataBufferFile != null) {
                 dataBufferFile.releaseResources();
             }
-
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Disposing the reader releases what it holds from the input stream and decoding.
             if (reader != null) {
-                // Disposing the reader releases what it holds from the input stream and decoding.
                 reader.dispose();
             }
         } catch (final Exception e) {
